The phone and ID card inputs accept numbers that cannot exist. A mobile number with a comma as its second character passes. An ID number passes with an impossible birth date, such as month 13, or with a final check character that does not fit the other digits. Typing slips therefore reach the submitted form unnoticed. Such entries should be treated as invalid, both while typing and when the field is checked on demand, with the same error text as now. In ID numbers only the plain digits 0 to 9 should count. Genuine 15 and 18 character ID numbers, including a lower case x, must still pass.

The check behind this input is purely a regular expression. The constructor picks one of three patterns by type, getTexgBoolean matches the trimmed text against it, and afterTextChanged does the same on every edit and calls setError on a mismatch. So whatever the pattern lets through counts as good data, and for two of the types it lets through text that cannot be a real number.

The phone case is a plain slip in the pattern. The mobile branch reads 1[3,5,4,8,7]\d{9}, where the commas look like separators but are members of the character class. The text 1,123456789 is a 1, a comma and nine digits, so it matches today. With the class written as [34578] the comma is no longer allowed and that text fails, while 13812345678 matches before and after. The same five second digits stay accepted; I do not widen the list, because which prefixes to allow is a separate question from rejecting a comma.

The ID case is a matter of depth. The present pattern asks for 15 digits, 18 digits, or 17 digits followed by a digit or an X in either case. But an 18 character number carries a birth date at positions 7 to 14 and a check character at the end, and nothing looks at either. A swapped pair of digits or one mistyped digit keeps the shape intact, which is exactly the kind of mistake someone makes when copying a long number from a card.

Take 11010519491231002X. The date is 1949-12-31, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check characters. It passes today and still passes. Change the last character to get 110105194912310021 and the present pattern accepts it as 18 digits; the new check expects X, finds 1 and rejects it. Swap two digits to get 11010519491321002X and the month becomes 13, so it is rejected at the date step, although its shape is fine today.

The 15 character form has no check character and only a two digit year, so the date is all there is to test. I read the year as 19xx, since this older form predates births from 2000 on. 110105491231002 gives 1949-12-31 and passes; 110105491331002 gives month 13 and fails, where today both pass. A made-up number such as 111111111111111 still passes, because 1911-11-11 is a real day, and I accept that limit.

I considered pushing the date into the regular expression. Month and day ranges are possible there, but leap years get unreadable and the weighted sum cannot be expressed at all, so a second step in code is needed anyway. The pattern keeps its role of settling the shape first, and only a text that matches reaches the arithmetic. That ordering also means the substring calls and Integer.parseInt always get a string of known length made of digits.

That guarantee depends on what counts as a digit. On Android \d probably matches digits of other scripts too, full-width ones among them, and subtracting '0' from those would give nonsense sums. So the ID pattern uses [0-9] explicitly. The visible effect is that an ID number typed in full-width digits is now refused, which seems right for a value sent on as an ID number. With digits covered by one class, the separate 18 digit alternative is redundant and folds into 17 digits plus [0-9Xx].

For the calendar test I prefer a small table of month lengths and the leap year rule over a strict SimpleDateFormat. A strict parser works on instants in the device's time zone, and a day whose midnight falls in a daylight saving gap could be judged differently there. A birth date is only three numbers, so plain integer comparison is simpler and has no such dependence.

Both entry points have to agree, otherwise a field could show no error while the check on demand says no. I therefore route getTexgBoolean and afterTextChanged through one shared method, with a flag set in the ID branch of the constructor before the watcher is attached. The margin marketing screen already acts on the result of getTexgBoolean for a phone field, and its signature does not change. The word-character type does not set the flag, so for it only the pattern decides, as now. The error text still comes from errorValue.

Tests should pin the two sides of each rule: the valid 18 character example with X and with x, the same number with a wrong final character, month 13, day 00, 29 February in 2000 against 1900, and both 15 digit examples. For phones, 1,123456789 must fail and 13812345678 must pass. One more case should confirm that a text with surrounding spaces gives the same answer as its trimmed form, since both callers trim before checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled text input and checks its text against a regular expression chosen from styled
  * attributes. The constructor inflates the layout into this LinearLayout, reads the title, type
- * and error text, then picks the pattern. The watcher flags each edit that fails the pattern, and
- * getTexgBoolean runs the same check on demand.
+ * and error text, then picks the pattern. ID numbers must also hold a real birth date and, in the
+ * 18 character form, a fitting check character. The watcher flags each edit that fails the check,
+ * and getTexgBoolean runs the same check on demand.
  */
 package com.dradatro.component;
 
@@ -21,7 +22,13 @@
 
 public class MyEditText extends LinearLayout {
 
+	// Weights of the first 17 digits of an ID number, and the check character for each sum % 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	private String pattern;
+	private boolean idCardType;
 	private String errorValue;
 	private TextView textView,warnText;
 	private EditText textValue;
@@ -48,9 +55,11 @@
 		// A null or unknown type falls to the last branch, which accepts only one or more word
 		// characters, so empty text never matches.
 		if (type == "0" || "0".equals(type)) {//手机/座机
-			pattern = "^(\\d{3}-\\d{8})|(\\d{4}-\\d{7})|((1[3,5,4,8,7]\\d{9}))$";
+			pattern = "^(\\d{3}-\\d{8})|(\\d{4}-\\d{7})|((1[34578]\\d{9}))$";
 		}else if (type == "1" || "1".equals(type)) {//身份证
-			pattern = "^(\\d{15})|(\\d{18})|(\\d{17}(\\d{1}|X|x))$";
+			// Only plain digits, because isIdCardPossible calculates with them.
+			pattern = "^([0-9]{15})|([0-9]{17}[0-9Xx])$";
+			idCardType = true;
 		}else {
 			pattern = "^\\w+$";
 		}
@@ -69,9 +78,8 @@
 	public boolean getTexgBoolean() {
 		Boolean flag = false;
 		String str = textValue.getText().toString().trim();
-		// String.matches needs the whole trimmed string to match, so leading and trailing spaces
-		// are ignored.
-		flag = str.matches(pattern);
+		// The whole trimmed string is checked, so leading and trailing spaces are ignored.
+		flag = isTextValid(str);
 		return flag;
 	}
 	
@@ -80,6 +88,44 @@
 	}
 	public void clearText() {
 		textValue.setText("");
+	}
+
+	/**
+	 * Checks an already trimmed text: first its pattern, then the rules for ID numbers.
+	 */
+	private boolean isTextValid(String str) {
+		if (!str.matches(pattern)) {
+			return false;
+		}
+		return !idCardType || isIdCardPossible(str);
+	}
+
+	private static boolean isIdCardPossible(String idCard) {
+		if (idCard.length() == 15) {
+			// The 15 digit form has a two digit year of the 1900s and no check character.
+			return isRealDate("19" + idCard.substring(6, 12));
+		}
+		if (!isRealDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	// Takes eight digits: year, month, day.
+	private static boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int days = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+		return day >= 1 && day <= days;
 	}
 
 	class myTextWatcher implements TextWatcher {
@@ -101,7 +147,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String editable = editText.getText().toString();
-			if (!editable.trim().matches(pattern)) {
+			if (!isTextValid(editable.trim())) {
 				// On a mismatch the cursor is moved to the end before the error text is shown.
 				editText.setSelection(editable.length());
 				editText.setError(errorValue);
